If the query for the red-envelope order fails, the screen is stuck. A malformed reply disables the send button for good. A network failure is silently ignored. A reply with a non-zero returnCode leaves the button live, so a tap sends null totals onward. A tap made before the reply arrives does the same.

The screen should only send once the order totals have actually loaded. Whenever the query fails, the user should be told and be able to try loading the order again from the same button, without leaving the screen.

Today the order totals reach the send object only through two fields, goldBeansSumCount and redEnvelopCounts. Only the returnCode 0 branch of onGetData fills them. The send handler in onClick copies them into RedPackSendAndLanguage for style 1 or 2 without checking whether they were ever set.

The failure paths behave inconsistently. The catch around the JSON parsing disables btn_jingdou_orderfinish and shows the "订单信息获取失败" toast, so a transient bad reply kills the button permanently. A non-zero returnCode drops out of the if with nothing shown, and the button stays enabled. onFailure has an empty body, so a network error looks like a screen that never loads. Until the reply arrives, nothing stops a tap either, which sends nulls.

Two examples show the gap. With a reply of {"data":{"returnCode":1}}, the present lines fill nothing. The button keeps the label from hongbao_mstyle, and a tap with hongbao_style 1 starts RedPacketChooseActivity with null totalvenosa and redtotalnumber. With a reply of "{}", getJSONObject("data") throws. The button is disabled and stays disabled until the user leaves and comes back.

What I want is one notion of whether the order has loaded, plus one failure path shared by all three kinds of failure. I add a boolean orderLoaded, set only in the returnCode 0 branch after its last getString. Because it is set after every getString, an exception thrown by any getString part-way through leaves it false. I also add a boolean loadingOrder, set at the start of getData. With it, a tap while a query is in flight neither sends nor posts a duplicate request.

A private showQueryFailed method clears both flags, enables the button, relabels it "重新获取订单信息" and shows the existing failure toast. The non-zero returnCode branch calls it, the catch calls it instead of disabling the button, and onFailure calls it when what is QUERYORDER. On success the button is enabled again and its label goes back to hongbao_mstyle, so after a retry it reads as the send button once more.

In onClick, the btn_jingdou_orderfinish case first checks orderLoaded. If the order is not loaded, the tap calls getData when no query is pending and then breaks out, so neither style branch runs. The style branches themselves stay as they are; the guard in front of them is what guarantees non-null totals. That makes the field comment on goldBeansSumCount false, since it says a tap puts null into the send object, so I rewrite it. The comment above the returnCode check also says a non-zero code leaves the button enabled, and the catch comment explains disabling the button, so I reword both.

I considered simply disabling the button until a successful reply, and enabling it only in the success branch. That is the smaller change, but it keeps the dead-end. After any failure the user has no way to recover except leaving the screen. Reusing the same button as a retry control keeps the layout untouched and needs no new view. I also avoid touching the button inside getData itself. Whether the base class's init calls getData before or after setListener assigns btn_jingdou_orderfinish still has to be checked, so getData only sets a flag. The button is touched later, from onGetData, onFailure and onClick, by which point setListener has probably run; the request is asynchronous.

Under the new lines, the returnCode 1 reply shows the toast and the retry label. The next tap posts the query again rather than sending nulls. The "{}" reply behaves the same way instead of disabling the button. A good reply fills the text views and restores the label, and the next tap sends as today. For the two callers that start this screen with orderNo, hongbao_style, message, hongbao_mstyle and gstyle, nothing changes in what they pass or what they get.

Some edge cases remain. If hongbao_style is neither 1 nor 2, a loaded order still makes the button do nothing, as before, but an unloaded one now retries the query, which is harmless. If init turns out not to call getData at all, loadingOrder starts false, and the first tap fetches the order instead of sending. The orderNo local inside the success branch still shadows the field, so retries keep using the number from the Intent.

A test should feed onGetData a reply with returnCode 1, then one with a missing data object, and then call onFailure with QUERYORDER. Each time it should check that the button is enabled, carries the retry label, and that a click triggers a new query rather than starting RedPacketChooseActivity. After a returnCode 0 reply with all fields, the label should equal hongbao_mstyle and a click should send the parsed totals. Calling onFailure with any other tag should leave the button untouched.

@@ -40,10 +40,20 @@
 	TextView tv_deal_time_detail;
 	TextView tv_hongbaodanwei_jingdou_detail_count;
 	/**
-	 * Set only by a successful query; until then it is null, and a tap on the send button puts
-	 * null into the send object.
+	 * Set only by a successful query; until then it is null. The send button does not send before
+	 * the query has succeeded, so null never reaches the send object.
 	 */
 	String goldBeansSumCount;
+
+	/**
+	 * True once a query has returned returnCode 0 and the totals are filled.
+	 */
+	boolean orderLoaded = false;
+
+	/**
+	 * True while a query is in flight, so a tap neither sends nor posts a second query.
+	 */
+	boolean loadingOrder = false;
 
 	TextView tv_hongbaogeshu_detail;
 	/**
@@ -124,6 +134,8 @@
 	@Override
 	public void getData() {
 
+		loadingOrder = true;
+
 		PayInfoEntity payInfo = new PayInfoEntity();
 		payInfo.setOrderNo(orderNo);
 
@@ -155,8 +167,8 @@
 				JSONObject job = new JSONObject(json);
 
 				// A missing data or orderInfo object, or any missing field below, throws and lands
-				// in the catch. A non-zero returnCode only skips filling, leaving the send button
-				// enabled.
+				// in the catch. A non-zero returnCode fills nothing and, like a malformed reply,
+				// turns the send button into a retry button.
 				JSONObject data = job.getJSONObject("data");
 				int code = data.getInt("returnCode");
 				if (code == 0) {
@@ -185,14 +197,20 @@
 					orderTimeStr = orderInfo.getString("orderTimeStr");
 					tv_deal_time_detail.setText(orderTimeStr);
 
+					loadingOrder = false;
+					orderLoaded = true;
+					btn_jingdou_orderfinish.setEnabled(true);
+					btn_jingdou_orderfinish.setText(hongbao_mstyle);
+
+				} else {
+					showQueryFailed();
 				}
 
 			} catch (Exception e) {
-				// On a malformed reply the send button is disabled, so the user cannot send an
-				// order whose totals were never loaded.
+				// On a malformed reply the totals were never loaded, so the send button offers to
+				// query the order again instead of sending.
 				e.printStackTrace();
-				btn_jingdou_orderfinish.setEnabled(false);
-				Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+				showQueryFailed();
 			}
 
 			break;
@@ -202,7 +220,21 @@
 
 	@Override
 	public void onFailure(int what) {
-
+		if (what == QUERYORDER) {
+			showQueryFailed();
+		}
+	}
+
+	/**
+	 * Marks the order query as failed: ends loading, tells the user and relabels the send button
+	 * so that the next tap queries the order again.
+	 */
+	private void showQueryFailed() {
+		loadingOrder = false;
+		orderLoaded = false;
+		btn_jingdou_orderfinish.setEnabled(true);
+		btn_jingdou_orderfinish.setText("重新获取订单信息");
+		Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -213,6 +245,15 @@
 			break;
 
 		case R.id.btn_jingdou_orderfinish:
+
+			// Until the query succeeds the button only retries it; a tap while a query is still
+			// in flight does nothing.
+			if (!orderLoaded) {
+				if (!loadingOrder) {
+					getData();
+				}
+				break;
+			}
 
 			// Both branches build the same object except the choose-screen type (3 for style 1, 2
 			// for style 2) and the bean envelope type ("1" or "2").
